When the sticker search reports a selected item that is not the expected kind, the component logs an error and then fails anyway on the cast that follows, so one unexpected result can break the screen. Such a selection should be logged as it is today and then ignored, with nothing sent upward.

The rule for where actions go, including when they are dropped, is also spelled out separately for each of the four events that send one. It should exist once, so that the events cannot drift apart. Valid events must keep sending the same actions with the same contents.

The clearest fault is in the selection case, id 475144985. It tests selectedItem with instanceof, calls Logger.logError when the test fails, and then carries on. The next statement casts that same selectedItem to the very class the test has just ruled out. So the check recognises the bad input, reports it, and does nothing to keep the code away from it.

Take a selected event whose item is some other kind of ExternalMediaItem and whose count is 3. Under the present lines the message about an unexpected item is logged, then the cast throws ClassCastException, and no action goes anywhere. Under the new lines the same message is logged with the same tag, onEvent returns null, and the parent receives nothing. The user sees a tap with no effect rather than a failure.

A null selectedItem follows nearly the same path. The instanceof test is false for null, so the error is logged. The cast itself accepts null, but reading the sticker field from it then throws NullPointerException. Returning straight after the log covers this as well, without a separate null test, because both inputs land in the same branch.

I consider sending a ClickStickerAction with a null sticker in that branch, so the parent at least learns that something was tapped. I decide against it. The action exists to say which sticker was chosen, and a receiver probably reads the sticker without checking it, so that would only move the failure further up. Dropping the selection is the honest answer, since there is no sticker to report.

The second weakness is repetition. The empty-view click, the loading update, the selection and the search update each declare an actionHandler, test parentComponent for null, cast the parent to StickerSearchComponent, read eventDispatcher, fall back to null, and test the result again before calling dispatchEvent. Apart from the number on the context variable the four passages are the same. Only the action being sent differs, and that is the part a reader actually wants to find.

The repetition carries a rule rather than mere plumbing: an action goes to the parent's eventDispatcher and is silently dropped when there is no parent or the parent has no handler. With four copies, any adjustment to that rule has to be made four times, and a missed one would leave a single event behaving differently. I want one private static method, sendToParent, that takes the context and the action and holds the rule.

I keep dispatchEvent exactly as it is. It is public and static, so other code may call it with a handler it already has, and its job of wrapping the action in an EventWithPayload is separate from finding the receiver. The new method finds the handler and then delegates to dispatchEvent, so the payload reaching the parent is put together by the same code as now.

A smaller alternative is a lookup that returns the handler and leaves each case to test it for null. That removes the cast from the cases but keeps half of the rule in four places, namely the decision to drop the action. Passing the finished action in lets every case end with one call and a plain return null, which makes the cases easy to compare with each other.

Passing the action in does have one consequence. SetLoadingAction, ClickStickerAction and StickerSearchResultsAction are now constructed even when nobody will receive them, whereas today they are created only once a handler is known. The arguments are the same values in either situation, and these classes are probably simple carriers of data, so I expect only a short-lived object. It is still worth checking that none of the constructors does real work.

The search update shows that valid traffic is unaffected. With an items list of 12 entries and a parent that has an eventDispatcher, the present lines compute itemCount 12 and send one StickerSearchResultsAction; the new lines compute 12 and send the same action with its arguments in the same order. With items null, itemCount is 0 and the null list is passed along, before and after. A failed search still travels through this action with its error.

The cast of the parent to StickerSearchComponent stays unconditional. If the parent were ever of another type, the cast would throw today and would still throw afterwards. I do not soften that, because the ids handled here belong to delegates that are expected to run under this component, and the existing comment says so. That comment moves with the cast, so the assumption is now written down beside the only line that relies on it.

The return value does not change either. Each of the four cases now ends in return null where it used to return null after sending or break out otherwise, and a case that breaks out gives null too. The measure case, id -1048037474, sends no action and needs no parent lookup, so I leave it alone. The default branch still breaks as before.

Two comments would become inaccurate and need new wording. The one on eventDispatcher says that onEvent reads the field, which will be true of sendToParent instead. The one above the empty-view case describes breaking out when there is no dispatcher, and that path disappears. The other comments, on the action source, the item count and the pass-through of failed searches, still hold and stay beside the code they explain.

Tests should pin the selection case first: an item of the wrong class and a null item each log once, throw nothing, return null and send no action, while a proper item with count 3 sends one ClickStickerAction carrying its sticker and 3. Then, for each of the four sending events, I would check three settings: a parent with a handler receives exactly one action, a parent whose eventDispatcher is null receives none, and a context without a parent completes quietly. The search update deserves both the null list and the list of 12.

@@ -45,8 +45,8 @@
     public @Comparable(type = 13) String searchHint;
 
     /**
-     * Receives the actions built in onEvent; onEvent reads it from the context's parent component,
-     * and when it is null no action is sent.
+     * Receives the actions built in onEvent; sendToParent reads it from the context's parent
+     * component, and when it is null no action is sent.
      */
     public EventHandler eventDispatcher;
 
@@ -64,6 +64,22 @@
         EventWithPayload payload = new EventWithPayload();
         payload.event = action;
         eventHandler.component.getEventDispatcher().onEvent(eventHandler, payload);
+    }
+
+    /**
+     * Sends the action to the eventDispatcher of the StickerSearchComponent that is the context's
+     * parent. The action is dropped when there is no parent or the parent has no eventDispatcher.
+     */
+    private static void sendToParent(ComponentContext componentContext, StickerSearchAction action) {
+        if (componentContext.parentComponent == null) {
+            return;
+        }
+        // The parent component is cast to StickerSearchComponent, so the handlers in onEvent
+        // expect to run under that type.
+        EventHandler actionHandler = ((StickerSearchComponent) componentContext.parentComponent).eventDispatcher;
+        if (actionHandler != null) {
+            dispatchEvent(actionHandler, action);
+        }
     }
 
     @Override
@@ -133,41 +149,21 @@
     @Override
     public final Object onEvent(EventHandler eventHandler, Object event) {
         switch (eventHandler.id) {
-            // Empty-view click: sends NoOpFlag.INSTANCE upward; without a dispatcher it breaks out
-            // and returns null like every other case.
+            // Empty-view click: sends NoOpFlag.INSTANCE upward and, like every other case, returns
+            // null whether or not a dispatcher received it.
             case -1341831205: {
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
-                EventHandler actionHandler;
-                if (componentContext.parentComponent != null) {
-                    // The parent component is cast to StickerSearchComponent, so these handlers
-                    // expect to run under that type.
-                    actionHandler = ((StickerSearchComponent) componentContext.parentComponent).eventDispatcher;
-                } else {
-                    actionHandler = null;
-                }
-                if (actionHandler != null) {
-                    dispatchEvent(actionHandler, NoOpFlag.INSTANCE);
-                    return null;
-                }
-                break;
+                sendToParent(componentContext, NoOpFlag.INSTANCE);
+                return null;
             }
             case -1274238432: {
                 ContentSearchLoadingUpdate loadingUpdate = (ContentSearchLoadingUpdate) event;
                 ComponentContext componentContext2 = (ComponentContext) eventHandler.params[0];
                 String query = loadingUpdate.query;
-                EventHandler actionHandler;
-                if (componentContext2.parentComponent != null) {
-                    actionHandler = ((StickerSearchComponent) componentContext2.parentComponent).eventDispatcher;
-                } else {
-                    actionHandler = null;
-                }
-                if (actionHandler != null) {
-                    // Every action built here carries ActionSource.defaultSource as its source.
-                    Integer source = ActionSource.defaultSource;
-                    dispatchEvent(actionHandler, new SetLoadingAction(source, query));
-                    return null;
-                }
-                break;
+                // Every action built here carries ActionSource.defaultSource as its source.
+                Integer source = ActionSource.defaultSource;
+                sendToParent(componentContext2, new SetLoadingAction(source, query));
+                return null;
             }
             case -1048037474:
                 ComponentHelper.handleMeasure((ComponentContext) eventHandler.params[0], (ComponentEvent) event);
@@ -180,20 +176,13 @@
                 if (!(selectedItem instanceof MessengerExternalMediaItem)) {
                     Logger.logError("StickersContentSearchComponent",
                             "Stickers content search expected a MessengerExternalMediaSticker but got a different MessengerExternalMedia.");
+                    // Such an item holds no sticker, so there is no ClickStickerAction to send.
+                    return null;
                 }
                 // The sticker and the event's count together make the ClickStickerAction.
                 Sticker sticker = ((MessengerExternalMediaItem) selectedItem).sticker;
-                EventHandler actionHandler;
-                if (componentContext3.parentComponent != null) {
-                    actionHandler = ((StickerSearchComponent) componentContext3.parentComponent).eventDispatcher;
-                } else {
-                    actionHandler = null;
-                }
-                if (actionHandler != null) {
-                    dispatchEvent(actionHandler, new ClickStickerAction(sticker, count));
-                    return null;
-                }
-                break;
+                sendToParent(componentContext3, new ClickStickerAction(sticker, count));
+                return null;
             }
             case 1980750267: {
                 ContentSearchUpdate searchUpdate = (ContentSearchUpdate) event;
@@ -203,23 +192,14 @@
                 Throwable error = searchUpdate.error;
                 ImmutableList items = searchUpdate.items;
                 String cursor = searchUpdate.cursor;
-                EventHandler actionHandler;
-                if (componentContext4.parentComponent != null) {
-                    actionHandler = ((StickerSearchComponent) componentContext4.parentComponent).eventDispatcher;
-                } else {
-                    actionHandler = null;
-                }
-                if (actionHandler != null) {
-                    // A null items list counts as 0, so the action gets itemCount 0 and items
-                    // null; a list of 12 entries gives itemCount 12.
-                    int itemCount = items == null ? 0 : items.size();
-                    Integer source = ActionSource.defaultSource;
-                    // Success flag, query, cursor, items and error are passed through unchanged,
-                    // so the receiver gets failed and successful searches through the same action.
-                    dispatchEvent(actionHandler, new StickerSearchResultsAction(source, query, itemCount, success, cursor, items, error));
-                    return null;
-                }
-                break;
+                // A null items list counts as 0, so the action gets itemCount 0 and items null; a
+                // list of 12 entries gives itemCount 12.
+                int itemCount = items == null ? 0 : items.size();
+                Integer source = ActionSource.defaultSource;
+                // Success flag, query, cursor, items and error are passed through unchanged, so
+                // the receiver gets failed and successful searches through the same action.
+                sendToParent(componentContext4, new StickerSearchResultsAction(source, query, itemCount, success, cursor, items, error));
+                return null;
             }
             default:
                 break;
